When CCDefaultButton is given an icon or focus background it cannot use, it fails badly. Null drawables, null icon views and ids of zero or below are ignored without a trace, while a positive id that resolves to nothing throws out of setIcon. Worse, passing setIconView a view that still sits in another parent fails only after the current icon is gone, leaving a broken button. Ignored values should be logged with the setter, the reason and the button. An unresolvable id should be ignored too. A view with a parent should still raise IllegalStateException, but leave the button intact.

The worst case is in setIconView. It checks only for null, then calls removeView on the current icon, assigns the new view to the icon field, and only then calls addView. Android's addView throws IllegalStateException when the child already has a parent. By that time the old icon is off the button and the field points at a view that belongs to some other layout. If a caller survives the exception, the button shows no icon, and any later drawable change made through the field lands in a foreign layout.

The cause is order: the one condition that can make addView fail here is tested last, after two irreversible steps. I can test it first, because getParent tells me the answer without touching anything. The alternative is to catch the exception and put the old icon back, but that means undoing a removal and an assignment for something knowable up front. Detaching the view from its other parent is also possible, yet it would silently take a view away from a layout this button does not own.

I keep IllegalStateException as the type, so code that already catches it from addView behaves as before. The message changes: it names the parent, says to remove the view from there first, and says the current icon is kept. One case needs care. Passing the icon the button already holds works today, because removeView clears its parent before addView runs. A bare test for a non-null parent would break that, so the check has to let through the view that is both the current icon and a child of this button.

setIcon with a resource id has two different answers for an unusable id. Zero or below returns quietly and keeps the icon; a positive id with no drawable behind it lets Resources.NotFoundException escape. For a decorative icon the first answer is the established one, so I extend it to the second case. The drawable goes into a local variable first, and the field and the ImageView change only once it exists. The cost is that a wrong id no longer stops the program, which is acceptable only if it leaves a clear trace, so the log text carries the id in hex and the exception itself. I catch only NotFoundException; anything else still propagates.

The quiet returns are the other half of the problem. A null passed to either drawable setter or to setIconView, or an id of 0, does nothing and says nothing, and the person looking at the screen sees only a stale icon or background. I keep those values harmless, since callers may lean on 0 or null meaning no change, and throwing for them would turn working screens into crashes. They go through one small private method so that all entries read alike and include the button's own toString, which helps when several buttons share a screen. ProxyLog.info is the logging call this class uses, so I stay with it.

Two inputs show the difference. With setIcon(0), the present code returns at the first check without output; afterwards it still returns there, but logs "setIcon ignored: invalid resource id 0" followed by the button. With an ImageView still inside a LinearLayout, setIconView today removes the old icon, reassigns the field and then throws; afterwards it throws before either step, and the old icon is still a child of the button.

Nothing changes for usable arguments. The button group drives its buttons through obtainFocus, loseFocus and the focus callback, and none of those signatures or results is involved. The comments on the zero id and on the null focus background do need rewording, because those values no longer pass unrecorded.

Tests should pin down the state after a refusal. After setIconView throws for a view with a parent, the button has the same child count and the former icon is still attached, and the foreign view keeps its parent. Passing the current icon again must not throw. An unknown positive id must leave the drawable last set in place, and a null focus background must leave the stored one in use at the next focus gain.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -266,17 +267,27 @@
      * 设置图标Icon
      */
     public void setIcon(int resID) {
-        // Ids of zero or below are ignored, and the current icon is kept.
+        // Ids of zero or below are logged and ignored, and the current icon is kept.
         if (resID <= 0) {
+            logRejected("setIcon", "invalid resource id " + resID);
             return;
         }
+        Drawable loaded;
+        try {
+            loaded = context.getResources().getDrawable(resID);
+        } catch (Resources.NotFoundException e) {
+            // Treated like an id of zero or below: a missing icon must not take the screen down.
+            logRejected("setIcon", "no drawable for resource id 0x" + Integer.toHexString(resID) + " (" + e + ")");
+            return;
+        }
         // Kept in iconDrawable so that loseFocus can restore it after a focus icon was shown.
-        iconDrawable = context.getResources().getDrawable(resID);
+        iconDrawable = loaded;
         icon.setImageDrawable(iconDrawable);
     }
 
     public void setIcon(Drawable drawable) {
         if (drawable == null) {
+            logRejected("setIcon", "drawable is null");
             return;
         }
         iconDrawable = drawable;
@@ -287,10 +298,13 @@
      * 设置焦点背景
      */
     public void setBgFocus(Drawable drawable) {
-        // The drawable is only stored here and shows from the next obtainFocus; null is ignored.
-        if (drawable != null) {
-            focusBackground = drawable;
-        }
+        // The drawable is only stored here and shows from the next obtainFocus; null is logged and
+        // the current focus background is kept.
+        if (drawable == null) {
+            logRejected("setBgFocus", "drawable is null");
+            return;
+        }
+        focusBackground = drawable;
     }
 
     /**
@@ -310,7 +324,15 @@
      */
     public void setIconView(ImageView iconView) {
         if (iconView == null) {
+            logRejected("setIconView", "view is null");
             return;
+        }
+        // addView would refuse a view that has a parent, but only after the current icon is gone,
+        // so this is checked first. The current icon itself may be passed again.
+        boolean isCurrentIcon = iconView == this.icon && iconView.getParent() == this;
+        if (iconView.getParent() != null && !isCurrentIcon) {
+            throw new IllegalStateException("setIconView: the view already has a parent "
+                    + iconView.getParent() + "; remove it from there first. The current icon is kept.");
         }
         // The replacement reuses iconParams, so the margin changes in obtainFocus and loseFocus
         // apply to it; the scale animators built in init still target the ImageView that was
@@ -318,6 +340,13 @@
         this.removeView(this.icon);
         this.icon = iconView;
         this.addView(iconView, iconParams);
+    }
+
+    /**
+     * Records a value that a setter ignored; the button is included to tell several apart.
+     */
+    private void logRejected(String setter, String reason) {
+        ProxyLog.info(TAG, setter + " ignored: " + reason + ", button=" + this);
     }
 
     public void setTitleColor(int color) {
